The Frost Wyrm page picks each entry's picture from a number written by hand beside it, and nothing reports what was chosen. If someone repeats a number, or drops an entry without renumbering the rest, two neighbours silently get the same picture and the only way to notice is to look at the screen. Building the page should leave a log record: how many entries were built, how they split across the pictures, and a warning at any entry that breaks the alternation. Per-entry detail should stay off by default. Sounds, labels, pictures and order must not change.

Each entry in createFrostWyrm chooses its picture with an expression such as drawables[1 % drawables.size]. The array holds two ids, wyrm at index 0 and wyrm2 at index 1, so odd numbers land on wyrm2 and even numbers on wyrm. The literal in front of the percent sign is typed by hand for every entry, and the alternation depends entirely on those literals rising by one.

Nothing checks that they do. Any number gives a valid remainder, so a wrong one neither fails to compile nor throws; it simply yields one of the two pictures. The comments state the intended result, with the last one explaining why wyrm2 ends up with one more entry than wyrm, but a comment cannot tell me what a given build actually did. That is the gap worth filling with diagnostics.

As the numbers stand, entry 1 gives 1 % 2 = 1 and shows wyrm2, entry 2 gives 0 and shows wyrm, and entry 17 gives 1 and shows wyrm2 again. Now suppose the entry numbered 4 is taken out and its followers keep their numbers. The fourth item on the page is then the one numbered 5, whose remainder is 1, the same as the one numbered 3 just before it. Two wyrm2 pictures sit side by side, and today there is no trace of it anywhere.

The obvious place to observe this is the lookup itself, because every entry has to go through it to get its picture. I put a small private class, PictureTrace, between the entries and the array. It offers size and an indexing operator, so drawables[17 % drawables.size] still reads and evaluates as it does now, while the trace sees the index each entry really asked for.

To get the entries onto it without rewriting each one, createFrostWyrm declares a local value that takes the name drawables. I normally avoid reusing a property's name, so a comment says it is deliberate. The alternative is a helper function called from every entry, which touches all of them for the sake of logging and leaves the next pasted entry free to use the old expression and escape the trace. The initializer says this.drawables to make plain that it means the property, although a bare drawables there would refer to the property too, since the local is not in scope until after its declaration.

I also consider logging fixed text after each group of sounds, such as a line saying which numbers have just been added. That would only repeat what the author believes. If the numbers in the code and the numbers in the message drift apart, the log becomes actively misleading. Counting real lookups avoids that, because the count comes from the same calls that feed the page.

The check needs a definition of what comes next. Comparing each index with the position in the list is the first idea, but with the entry numbered 4 gone, every one of the 13 entries after the gap would disagree with its position, and the useful warning would drown. Comparing with the previous index instead, as (lastIndex + 1) % pictures.size, reports the break and then accepts the alternation that resumes. In that example the fourth lookup has lastIndex 1 and expects 0, gets 1, and warns; the fifth gets 0 after 1 and is quiet.

Starting lastIndex at 0 makes the first lookup expect index 1, which matches 1 % 2 for entry 1. It also holds if the array ever has a different length, since both sides use the same size: with three pictures the expected run is 1, 2, 0, and with a single picture it is always 0. So the trace does not need touching when a picture is added, and the summary then shows the new split.

There is a limit I accept. A jump that skips a multiple of the array length, say from 2 straight to 5 with one entry for each, keeps the alternation intact, so the trace stays silent about it. The pictures on the page are right in that case, and the entry total in the summary still tells the truth about how many were built. The trace is there to catch a wrong picture, not to police the literals for tidiness.

The levels follow how often someone wants each message. A broken turn goes out through Log.w, always. The summary is a single line per build, at info when all is well and at warning when some entries are out of turn, with their positions listed. The line for each well-behaved entry is guarded by Log.isLoggable at DEBUG, which is off by default on the platform, so 17 lines per build appear only when somebody turns the tag on. The messages carry the picture index and the id in hex, which can be matched to a resource without needing a Context.

With the present numbers, the summary reads as 17 entries, picture 0 on 8 and picture 1 on 9, which agrees with the comment on the last entry. With the entry numbered 4 missing, it becomes 16 entries, 7 and 9, out of turn at entries [4]. The position in the log is the place in the list, not the literal in the source, so there it points at the item numbered 5. When the numbering is sound, the two coincide.

What the page receives has to stay identical. The trace reads pictures[index] from the very array it is given, without a copy, and does so before it updates any count, so an entry gets the same id as before, and an index outside the array would fail the same way. The trace is created inside the function, so each call starts from zero and the existing remark that no state is kept between calls remains true. MainActivity holds a reference to createFrostWyrm in a pair with the page name; the function still takes no arguments and returns SoundItems, so that keeps working.

The one new dependency is android.util.Log, which is part of the platform. It does have a consequence for tests: on a plain JVM the stubbed Log methods throw unless the build is set to return default values. If any local unit test calls createFrostWyrm, that setting has to be checked; tests on a device or with a platform simulator are unaffected.

A test should pin down that one call produces exactly one summary, reporting 17 entries with 8 and 9, and no warning. Calling the function twice should give the same numbers twice rather than 34, which proves that the counts belong to a single call. With the DEBUG level enabled for the tag, 17 entry lines should precede the summary, and with it disabled there should be none. PictureTrace is private, so the warning path is easiest to confirm by temporarily misnumbering one entry and reading the log.

@@ -2,10 +2,12 @@
  * Builds the sound entries for one sound board page. createFrostWyrm makes a new SoundItems on
  * each call and adds 17 SoundItem values, pairing each raw audio id with the string id of the same
  * name and one of two pictures from drawables. With two pictures, n % 2 alternates the choice:
- * odd-numbered entries get wyrm2 and even-numbered ones get wyrm.
+ * odd-numbered entries get wyrm2 and even-numbered ones get wyrm. The picture lookups are traced to
+ * the log, so a slip in the hand-written numbers that breaks the alternation shows up there.
  */
 package torlebex.zephyr.wc3soundboard.undead
 
+import android.util.Log
 import torlebex.zephyr.soundboardtemplate.model.SoundItem
 import torlebex.zephyr.soundboardtemplate.model.SoundItems
 import torlebex.zephyr.wc3soundboard.R
@@ -20,14 +22,78 @@
         R.drawable.wyrm2
     )
 
+    private const val TAG = "FrostWyrmObject"
+
+    /**
+     * Stands in for drawables while one list is built. It hands out the same pictures, counts the
+     * lookups and warns about any lookup that breaks the alternation. Each entry makes exactly one
+     * lookup, so the count is also the position of the entry in the list.
+     */
+    private class PictureTrace(private val pictures: IntArray) {
+        private val uses = IntArray(pictures.size)
+        private val outOfTurn = mutableListOf<Int>()
+        private var entries = 0
+
+        // Starting at 0 makes the first lookup expect the same index as 1 % size.
+        private var lastIndex = 0
+
+        val size: Int
+            get() = pictures.size
+
+        /**
+         * Compares with the previous index, not with the position in the list. A missing or
+         * repeated number is then reported where it happens and not again for every later entry.
+         */
+        operator fun get(index: Int): Int {
+            val picture = pictures[index]
+            val expected = (lastIndex + 1) % pictures.size
+            entries++
+            uses[index]++
+            lastIndex = index
+
+            if (index != expected) {
+                outOfTurn.add(entries)
+                Log.w(
+                    TAG,
+                    "Entry $entries takes picture $index ${idOf(picture)}, " +
+                        "but picture $expected ${idOf(pictures[expected])} is next in turn"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Entry $entries takes picture $index ${idOf(picture)}")
+            }
+            return picture
+        }
+
+        /**
+         * One line per list: the number of entries, how many of them use each picture and, if
+         * there are any, the positions of the entries that broke the alternation.
+         */
+        fun logSummary() {
+            val split = pictures.indices.joinToString { index ->
+                "picture $index ${idOf(pictures[index])} on ${uses[index]}"
+            }
+            if (outOfTurn.isEmpty()) {
+                Log.i(TAG, "Built $entries entries: $split")
+            } else {
+                Log.w(TAG, "Built $entries entries: $split; out of turn at entries $outOfTurn")
+            }
+        }
+
+        private fun idOf(picture: Int) = "(0x${Integer.toHexString(picture)})"
+    }
+
     /**
      * Each call builds and returns a new SoundItems through apply, so no state beyond drawables is
-     * kept between calls.
+     * kept between calls. The trace belongs to a single call as well, so each call logs its own
+     * counts.
      */
     fun createFrostWyrm(): SoundItems {
+        // Takes the name drawables on purpose: every lookup below then goes through the trace.
+        val drawables = PictureTrace(this.drawables)
+
         return SoundItems().apply {
             // Entry 1: 1 % 2 = 1, so the list opens on wyrm2, not on the first picture in
-            // drawables.
+            // drawables. The trace expects index 1 first for the same reason.
             add(
                 SoundItem(
                     drawables[1 % drawables.size],
@@ -36,7 +102,8 @@
                 )
             )
 
-            // 2 % 2 = 0 brings in wyrm; from here the two pictures alternate with every entry.
+            // 2 % 2 = 0 brings in wyrm; from here the two pictures alternate with every entry. A
+            // number that breaks this, such as a second 3 after the first, is logged as a warning.
             add(
                 SoundItem(
                     drawables[2 % drawables.size],
@@ -160,7 +227,7 @@
             )
 
             // Last entry: 17 is odd, so 17 % 2 = 1 shows wyrm2, which is why wyrm2 ends up with
-            // one more entry than wyrm.
+            // one more entry than wyrm. The summary after it logs that split.
             add(
                 SoundItem(
                     drawables[17 % drawables.size],
@@ -168,6 +235,8 @@
                     R.string.frostwyrmyesattack3
                 )
             )
+
+            drawables.logSummary()
         }
     }
 }
